The dither and colour-profile resources the converter needs are copied into the cache directory only on the first job in the process. If any copy fails, it is never tried again, because the job is treated as done whatever the outcome. A copy that fails partway also leaves a truncated file behind for the converter to read. Later jobs should fill in only what is still missing. An interrupted copy should leave no partial file, and each missing resource should produce a warning so the problem can be seen.

Today startJob guards extraction with a single static boolean, resourcesExtracted. The first call in the process walks the two paired arrays of asset and destination names and calls extractResource for each. It then sets the flag to true unconditionally. The comment on the field admits this: the flag is set even if some copies failed, because the boolean that extractResource returns is thrown away. After that first job the process never looks at these resources again.

That matters because this class exists to feed the native converter. The cache directory it fills is the same tempPath it passes to CreatePDLConverterHandle. If crcolorprofile_m2.dat fails to copy, for example because the disk is briefly full or the dither or colorprofile folder cannot be created, every later job in the same process runs without that file. Nothing notices and nothing tries again. The only trace is whatever LogFacade.logException recorded for the IOException, and a missing classpath resource leaves no trace at all, since a null stream just returns false.

The second weakness is in extractResource. It opens a FileOutputStream on the destination, which creates or truncates the file, and then copies in 1 KB chunks. If a write throws partway, the catch logs it, the finally closes the streams, and success stays false. The truncated file stays on disk under its real name, and the converter cannot tell it from a good copy.

I want extraction to be incremental. Instead of one flag for the whole set, I keep a static set of the destination paths that have been copied successfully. Each startJob walks the paired names, skips any destination already in the set, and tries the rest. A successful copy is recorded. A failed one is not, so the next job tries it again. Once every resource has been copied, later jobs do six set lookups and touch no files, which is close to today's cost after the first job.

I key the set on the full destination path, cacheDir plus "/" plus the destination name, rather than on the asset name. TempFileManager.getCacheDirectory() probably returns the same directory for the life of the process, and then the two keys behave the same. If it ever returns a different directory, a bare boolean or an asset-name key would wrongly skip the copy into the new location. The full path costs nothing and avoids that.

I move the two arrays out of startJob into static final fields, named in the same camelCase style as pageSizeCodes. The loop moves into a private method next to extractResource, so startJob keeps just one line and its comment about the shared cache directory. The pairing-by-index comment moves with the loop. That method also calls LogFacade.warn once for each resource still missing after its attempt, naming the asset. This uses the same call that write already makes. Without it, a resource absent from the classpath would fail silently on every job.

The loop runs inside a block synchronized on the set. The old flag was read and written with no locking, so two formatters starting jobs on different threads could both copy the same files at the same moment into the same paths. A plain HashSet also needs the lock to stay consistent. Extraction is short and happens rarely once everything is in place, so holding the lock across the copies is acceptable. It also means a second thread waits and then finds the entries already recorded, instead of copying the same files a second time.

For the partial-file problem, I create the destination File before the outer try instead of inside the inner one. The finally block can then see it. In the branch where outputStream is non-null, after the close, I delete the file if success is still false. Deleting only when the stream was actually opened matters. If the FileOutputStream constructor itself failed, we never truncated anything, and an older file at that path should not be touched by this call. If the delete itself fails, that gets a warning too, because a truncated file the converter might read is worth flagging.

I considered an alternative the code suggests: keep the boolean but set it only when all six calls return true. That gives retry, but it recopies all six files on every job until the last one succeeds. It gives no per-resource warning and still leaves truncated files in place. Another option is to skip the copy when the destination already exists. That would trust files left by an earlier, possibly interrupted run, which is exactly what I am trying to avoid. The javadoc already promises to overwrite. Tracking success per path in memory keeps that overwrite-once-per-process behaviour.

Edge cases: a resource missing from the classpath is retried on every job and warned about every time. It is one failed getResourceAsStream per job, so the cost is trivial, and the repeated warning is deliberate. If close throws after a successful flush, success is already true and the file is kept. That matches how success is decided today. destFolder cannot be null here, because every destination name contains a slash. The mkdirs result is still ignored, but a folder that cannot be created now shows up as a failed open, which gets a warning and a retry.

Take a first example: a process where crcolorprofile_m2.dat cannot be read from the classpath. Under the current lines, the first startJob copies five files, sets resourcesExtracted to true, and logs nothing for the sixth. Every later job skips extraction entirely. Under the new lines, the first job records five paths and warns once about crcolorprofile_m2.dat. The second job skips the five, tries the sixth again and warns again. If the resource becomes readable, it is copied and recorded, and from then on no copy is attempted.

A second example: the disk fills while crdither_m1.dat is being written, after some chunks have gone out. Today an IOException is logged, a truncated dither/crdither_m1.dat stays in the cache directory, the flag ends up true, and the converter reads the short file on every job. With the change, the same exception is logged, the finally closes the stream and deletes the truncated file, and the path is not recorded. The next startJob writes the file again from the start.

Nothing callers rely on changes. The constructor, the native calls and startJob's order of work all stay the same: super.startJob, cache directory, extraction, then handle creation and OpenDestination. The header comment and the extractResource javadoc need updating to describe the retry and the cleanup, and the field comment is replaced along with the field.

A test should pin down three things. First, with all six resources on the classpath, a second startJob writes nothing new; checking file modification times is enough. Second, with one resource missing, the other five are copied, the missing one is attempted again on the next job, and it is picked up once it is available. Third, when a write fails partway through a copy, no file remains at the destination.

@@ -1,8 +1,9 @@
 /*
  * Produces printer output by handing each rendered page image file to a native PDL converter. The
  * first startJob in the process copies six dither and colour-profile resources from the classpath
- * into the cache directory, which is then passed to CreatePDLConverterHandle. Job-level copies,
- * media and duplex values are computed once, from the first page's geometry and the job info.
+ * into the cache directory, which is then passed to CreatePDLConverterHandle; any resource whose
+ * copy failed is tried again by each later startJob. Job-level copies, media and duplex values
+ * are computed once, from the first page's geometry and the job info.
  * Every page then gets its paper code set before its image is printed.
  */
 package com.syveza.rasterDriver.formatter;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DocumentInfo;
 import unnamed.FontRegistryBase;
@@ -46,10 +49,29 @@
 	private final int variant;
 
 	/**
-	 * Static, so extraction happens once per process across all instances. It is set even if some
-	 * copies failed, because the results of extractResource are ignored.
-	 */
-	private static boolean resourcesExtracted;
+	 * Destination paths of the resources copied successfully so far. Static, so each copy happens
+	 * once per process across all instances. A resource whose copy failed is not recorded and is
+	 * tried again by the next startJob. Guarded by its own monitor.
+	 */
+	private static final Set<String> extractedResources = new HashSet<String>();
+
+	/**
+	 * Dither and colour-profile resources within this class's package, paired by index with
+	 * destFileNames.
+	 */
+	private static final String[] assetFileNames = new String[] { "crdither.dat",
+			"crdither_m1.dat", "crdither_m2.dat",
+			"crcolorprofile.dat", "crcolorprofile_m1.dat",
+			"crcolorprofile_m2.dat" };
+
+	/**
+	 * Paths under the cache directory that receive the resources named in assetFileNames.
+	 */
+	private static final String[] destFileNames = new String[] {
+			"dither/crdither.dat", "dither/crdither_m1.dat",
+			"dither/crdither_m2.dat", "colorprofile/crcolorprofile.dat",
+			"colorprofile/crcolorprofile_m1.dat",
+			"colorprofile/crcolorprofile_m2.dat" };
 
 	public RPCSFormatter(final int variant) {
 		this.variant = variant;
@@ -92,38 +114,48 @@
 		// as its temp path.
 		final String cacheDir = TempFileManager.getCacheDirectory();
 
-		if (!resourcesExtracted) {
-			final String[] assetFileNames = new String[] { "crdither.dat",
-					"crdither_m1.dat", "crdither_m2.dat",
-					"crcolorprofile.dat", "crcolorprofile_m1.dat",
-					"crcolorprofile_m2.dat" };
-			final String[] destFileNames = new String[] {
-					"dither/crdither.dat", "dither/crdither_m1.dat",
-					"dither/crdither_m2.dat", "colorprofile/crcolorprofile.dat",
-					"colorprofile/crcolorprofile_m1.dat",
-					"colorprofile/crcolorprofile_m2.dat" };
-
+		// Resources copied by an earlier job are skipped; any that failed before are tried again.
+		extractMissingResources(cacheDir);
+
+		handle = CreatePDLConverterHandle(variant, cacheDir,
+				FontRegistryBase.fontDirectory, NativeLibraries
+						.getNativeLibraryName(NativeLibraryId.PDLCONV));
+
+		OpenDestination(handle);
+		CreateHandle(handle);
+		jobStarted = false;
+	}
+
+	/**
+	 * Copies every resource not yet recorded in extractedResources to its destination under
+	 * cacheDir. A copy that fails is left unrecorded and warned about, so the next call tries it
+	 * again.
+	 * 
+	 * @param cacheDir
+	 *            directory that receives the resources
+	 */
+	private void extractMissingResources(final String cacheDir) {
+		synchronized (extractedResources) {
 			// The two arrays are paired by index, so asset i is written to destination i under
 			// cacheDir.
 			for (int i = 0; i != assetFileNames.length; ++i) {
-				extractResource(assetFileNames[i], cacheDir + "/"
-						+ destFileNames[i]);
+				final String destPath = cacheDir + "/" + destFileNames[i];
+				if (extractedResources.contains(destPath)) {
+					continue;
+				}
+				if (extractResource(assetFileNames[i], destPath)) {
+					extractedResources.add(destPath);
+				} else {
+					LogFacade.warn("RPCS resource not extracted: " + assetFileNames[i]);
+				}
 			}
-			resourcesExtracted = true;
-		}
-
-		handle = CreatePDLConverterHandle(variant, cacheDir,
-				FontRegistryBase.fontDirectory, NativeLibraries
-						.getNativeLibraryName(NativeLibraryId.PDLCONV));
-
-		OpenDestination(handle);
-		CreateHandle(handle);
-		jobStarted = false;
+		}
 	}
 
 	/**
 	 * Copies resource specified by bundleFileName file to destFile path.
-	 * Overwrite file if already exists.
+	 * Overwrite file if already exists. If the copy fails after the destination
+	 * was opened, the incomplete file is deleted.
 	 * 
 	 * @param bundleFileName
 	 *            source resource name within this class's package.
@@ -134,6 +166,7 @@
 	private boolean extractResource(final String bundleFileName, 
 			final String destFile) {
 		final String nativeLibFolder = "/com/syveza/rasterDriver/formatter/";
+		final File dst = new File(destFile);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		boolean success=false;
@@ -144,7 +177,6 @@
 
 			if (inputStream != null) {
 				try {
-					final File dst = new File(destFile);
 					// crate path to specfied destination
 
 					final File destFolder = dst.getParentFile();
@@ -190,6 +222,11 @@
 				} catch (final IOException e1) {
 					LogFacade.logException(e1);
 				}
+				// A copy that did not finish leaves no truncated file behind for the converter
+				// to read; the next extraction writes it afresh.
+				if (!success && !dst.delete()) {
+					LogFacade.warn("RPCS could not delete incomplete resource " + destFile);
+				}
 			}
 		}
 		return success;
